The reminder and deadline screen shows the chosen value, but nothing in its own code says how that value relates to now. A deadline that ran out two days ago is presented the same way as one that is five days off, and the user has to work out how long is left before a reminder fires. Please show, whenever a value is set, a short line in Chinese saying how long remains, or that the deadline or reminder time has already passed. With no value set, nothing extra should appear. The result handed back must stay the same.

When a value is set, resetViewData puts one string into TextViewValue, obtained from WorkNewTimeActivity.getDateStrByDayNew with true for a deadline and false otherwise. That helper lives elsewhere and its output still has to be checked, but it is probably a formatted date and nothing more. The only thing this screen passes it besides the value is the flag, and no line in resetViewData compares the value with the current time. So a stale deadline and a distant one go through exactly the same path.

There is already a view that suits the purpose. repeate_remind_title is looked up as a TextView and then set to GONE at the end of initView, so a line of text has a place without a new view. I prefer that to appending the remaining time to TextViewValue, because the value line may be narrow and the date should stay readable by itself. Where the hidden view sits in the layout, and whether its style fits a hint, still has to be checked on a device. I leave the GONE call in initView as the starting state and let the refresh decide afterwards.

The refresh belongs at the end of resetViewData, after both the empty and the non-empty branch. That way one call covers every route into the method, and the hint follows repeatDays just as the displayed value does. If repeatDays is empty, the hint is emptied and hidden. That matters because the same method also runs for a screen with nothing set, and leftover text would be misleading.

Deadlines and reminders need different arithmetic. A deadline is a whole day, so I count calendar days between today at midnight and the deadline at midnight. Measuring from the current moment instead would make a deadline of today look expired from just after midnight. I also round the quotient, because a day in a zone with daylight saving can last 23 hours, and truncation would then turn tomorrow into zero days. A reminder is an instant, so there I subtract the clock directly and split the difference into days, hours and minutes.

Take a clock of 20240110 09:30:00. With the deadline 20240108, the present lines only hand that string to the formatting call; with the new lines the hint also reads 已过期2天. The deadline 20240115 gives 还有5天截止, and 20240110 gives 今天截止. For the reminder 20240112 12:45:00 the difference is 3075 minutes, which becomes 2天3小时15分钟后提醒. TextViewValue receives the same text as before in each of these cases.

The small edges deserve a decision each. Parts that are zero are left out, so a reminder exactly two hours ahead reads 2小时后提醒. Under one minute every part would be zero and the sentence would have no amount, so that case gets its own wording, 不到1分钟后提醒. A reminder equal to the clock or behind it reads 提醒时间已过. If the value does not match the expected pattern, the parse failure is printed and the hint stays hidden, since a missing hint is better than a wrong one.

The hint is computed when the views are refreshed and does not tick. Someone who leaves the screen open for several minutes will see an old figure for a reminder until the next refresh. I accept that, because a timer would bring its own start and stop handling into a screen that is normally open only briefly. The new code writes nothing to repeatDays or mRepeatType, so WorkNewTaskFragment, which opens this screen through an Intent, gets the result it gets today, and so does the existing test that builds the activity and calls onBackPressed.

To make the wording testable I pass the clock in, so describeRemaining is a static method taking the value, the deadline flag and the current milliseconds. A test should pin the deadline one day before, on and after today, a reminder equal to the clock, one 59 seconds ahead and one of exactly two hours. At the screen level it is enough to check that the hint is GONE for an empty value and VISIBLE for a valid one.

@@ -45,7 +45,13 @@
 	 */
 	private String repeatDays;
 	private ImageView  ImageViewNo;
-	TextView repeate_remind_title, repeate_title;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Tells how far the chosen value is from now; hidden while no value is set.
+	 */
+	TextView repeate_remind_title;
+	TextView repeate_title;
 	TextView TextViewValue, TextViewName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
 			repeate_title.setText("不提醒");
 			TextViewName.setText("提醒");
 		}
+		// Stays hidden until resetViewData finds a value to describe.
 		repeate_remind_title.setVisibility(View.GONE);
 	}
 
@@ -136,12 +143,59 @@
 			TextViewValue.setText(WorkNewTimeActivity.getDateStrByDayNew(repeatDays,false));
 			}
 		}
+		updateRemindHint();
 	}
 
 	@Override
 	public void initJabActionBar() {
 		HomeCommonUtils.initLeftCustomActionBar(this,jabGetActionBar(),"重复",false,null,false,true);
 		jabGetActionBar().setDisplayShowHomeEnabled(true);
+	}
+	
+	/**
+	 * 刷新剩余时间提示
+	 * */
+	private void updateRemindHint(){
+		String hint = "";
+		if(!repeatDays.equals("")){
+			hint = describeRemaining(repeatDays, RemindCategory.equals("e"), System.currentTimeMillis());
+		}
+		repeate_remind_title.setText(hint);
+		repeate_remind_title.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 计算距离截止日期或提醒时间的文字说明，无法解析时返回空字符串
+	 * */
+	static String describeRemaining(String value, boolean isDeadline, long now){
+		SimpleDateFormat df = new SimpleDateFormat(isDeadline ? "yyyyMMdd" : "yyyyMMdd HH:mm:ss");
+		try {
+			long target = df.parse(value).getTime();
+			if(isDeadline){
+				// Whole days are counted from today's midnight; rounding absorbs 23 and 25 hour days.
+				long today = df.parse(df.format(new Date(now))).getTime();
+				long days = Math.round((target - today) / (double) DAY_MILLIS);
+				if(days == 0){
+					return "今天截止";
+				}
+				return days > 0 ? "还有" + days + "天截止" : "已过期" + (-days) + "天";
+			}
+			if(target <= now){
+				return "提醒时间已过";
+			}
+			long minutes = (target - now) / MINUTE_MILLIS;
+			if(minutes == 0){
+				return "不到1分钟后提醒";
+			}
+			long days = minutes / (24 * 60);
+			long hours = minutes / 60 % 24;
+			long rest = minutes % 60;
+			return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+					+ (rest > 0 ? rest + "分钟" : "") + "后提醒";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
